The item groups screen always shows every group in full. A user who only cares about one group has to scroll past the item rows of all the others, and nothing can put a group out of the way.

Let users fold a group by tapping its name and unfold it by tapping the name again. A folded group shows only its name, dimmed, so it does not look like an empty group. All groups start unfolded. The choice must hold while the list is scrolled, and unfolding a group must not reset how far its row was scrolled.

At present binding a group does two things: it sets `nameView.text` to the group's name and gives `itemsView` a new `ItemAdapter`. Nothing in the bind has any notion of a group being open or closed, and it gives the name no click handling. The adapter holds no per-group state either; `onBindViewHolder` simply forwards `itemGroups[position]`. So every row always carries its full strip of items, and the feature needs both somewhere to remember the user's choice and a way to apply it.

The choice cannot live in the holder. Rows are recycled, and a holder that showed group 2 can later be handed group 9, so a flag or a visibility left on the view would travel with it to the wrong group. I keep a set of folded positions in the adapter, and every full bind tells the holder whether its position is in that set. The holder then sets both states explicitly: `GONE` or `VISIBLE` for the items, 0.5 or full alpha for the name. Writing both branches matters as much as the set, because an unfolded group landing in a previously folded row has to undo what the earlier group left there.

The obvious way to refresh after a tap is a plain `notifyItemChanged(position)`, but that leads to a full bind, and a full bind builds a new `ItemAdapter`, which throws away the horizontal scroll of the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, touching only visibility and alpha. The nested list keeps its adapter and layout manager, so its place survives a fold and unfold. Changing the views straight from the click would also keep the scroll, but going through the notification lets the outer list treat the height change as an item change. Only my own payload takes the short path; an empty list or any other payload still falls through to the normal bind.

Take a list where the user taps the name at position 2. Today the bind attaches no handler to that name, so the items stay where they are. With the new code 2 goes into the set, the row gets a partial bind, the items become `GONE` and the name drops to 0.5 alpha. A second tap removes 2 and restores both. If the row is recycled in between and position 2 is bound again in full, the lookup finds 2 and the row comes back folded, while a row for position 9 comes up open. The horizontal position is kept across the tap itself; a full rebind still starts with a new item adapter, as it does now.

The click asks for `holder.adapterPosition` at the moment of the tap instead of capturing the bound position, and `toggleGroup` ignores `NO_POSITION`, which a holder reports when it is being removed or awaits a rebind after a full data change. Storing positions assumes the groups stay in the same order for the adapter's lifetime. The items fragment passes its groups in when it constructs the adapter, so this probably holds; if groups were ever reordered in place, the folded state would stay with the position. I prefer that to keying on `ItemGroup`, whose equality I would have to check first.

The constructor call in the fragment needs no change, and the new parameters of `bind` have defaults, so a call with only a group still compiles and shows it open. A new adapter starts with an empty set, so rebuilding the screen unfolds everything. The header comment says that taps anywhere in a group open the dialog, which stops being accurate once the name has its own action, so I reword it. One thing to check on a device is that the height of `viewholder_itemgroup` wraps its content; with a fixed height a folded row would leave a gap.

A test should bind a position, tap its name, and assert that the items are gone and the name is dimmed, then tap again and assert that both are back. It should also check that the nested adapter is the same instance across the two taps, and that a holder moved from a folded position to an open one shows its items.

@@ -1,7 +1,8 @@
 /*
  * Shows named item groups, each row holding its own horizontal RecyclerView of that group's items.
  * The adapter passes its context and ItemDialog to every holder. Each bind passes them on to a new
- * ItemAdapter, so taps anywhere in any group open the same dialog.
+ * ItemAdapter, so taps on items in any group open the same dialog. Tapping a group's name folds or
+ * unfolds its items. The adapter remembers the folded groups, since holders are recycled.
  */
 package com.evberel.royalestats.adapters
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,10 @@
 )
     : RecyclerView.Adapter<ItemGroupAdapter.ItemGroupViewHolder>() {
 
+    private val collapsedPositions = HashSet<Int>()
+    // Marks a change that only folds or unfolds a row, so its items need not be bound again.
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemGroupViewHolder(
                     context,
@@ -31,7 +37,27 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.viewholder_itemgroup, parent, false) as LinearLayout
             )
 
-    override fun onBindViewHolder(holder: ItemGroupViewHolder, position: Int) = holder.bind(itemGroups[position])
+    override fun onBindViewHolder(holder: ItemGroupViewHolder, position: Int) =
+            holder.bind(itemGroups[position], position in collapsedPositions) {
+                toggleGroup(holder.adapterPosition)
+            }
+
+    override fun onBindViewHolder(holder: ItemGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            // The nested list keeps its adapter here, and with it its horizontal scroll position.
+            holder.setCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
 
     override fun getItemCount() = itemGroups.size
 
@@ -54,8 +80,16 @@
             itemsView.setHasFixedSize(true)
         }
 
-        fun bind(itemGroup: ItemGroup) {
+        fun setCollapsed(collapsed: Boolean) {
+            itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The dimmed name tells a folded group from an empty one.
+            nameView.alpha = if (collapsed) 0.5f else 1f
+        }
+
+        fun bind(itemGroup: ItemGroup, collapsed: Boolean = false, onNameClick: () -> Unit = {}) {
             nameView.text = itemGroup.name
+            nameView.setOnClickListener { onNameClick() }
+            setCollapsed(collapsed)
             // A fresh ItemAdapter is built on every bind. A recycled row replaces its previous
             // group's items wholesale.
             itemsView.adapter = ItemAdapter(itemGroup.weapons, itemDialog, context)
